CustomDate is only right one month away. A month several steps outside 1 to 12 ends up in the wrong month: month 14 becomes January of the next year, not February, and month -1 becomes December, not November. daysSince has the same limit. It gives wrong counts when the two dates are more than a month apart, share a month number in different years, or when the argument falls in a later month.

Out-of-range months should carry through as many years as needed. daysSince should return the true signed difference, negative when the argument is later. Results that are already right must stay the same.

CustomDate carries one assumption in several places: that nobody ever moves more than one month at a time. Both constructors that take a month, and update, test whether the month is above 12 or below 1 and then set it to the fixed value 1 or 12 while moving the year by one. The amount by which the month was out of range is thrown away. The comment in the four-argument constructor even says so: month 14 would still become 1.

That is harmless for 13 and 0, because there the fixed value happens to be the right answer. For anything further out it silently yields a valid-looking but wrong date. Year 2020 with month 14 is stored as January 2021, when fourteen months into 2020 is February 2021. Year 2020 with month -1 is stored as December 2019, when it should be November 2019. Nothing fails, so a view that jumps two months would simply show the wrong page.

daysSince rests on the same idea. If the month numbers match it returns the plain difference of the days; otherwise it assumes the argument lies in the month just before and adds the length of that month. The year is never compared. That leaves three wrong cases: dates further apart than neighbouring months, dates with the same month number in different years, and an argument that lies in a later month than the receiver.

Some values make this concrete. For 15 March 2021 since 10 January 2021, the present lines compute 31 - 10 + 15 = 36, while the real distance is 64. For 10 January 2021 since 10 January 2020 they return 0, because both months are 1, while the real distance is 366. For 28 March 2021 since 3 April 2021 they compute 30 - 3 + 28 = 55, while the answer should be -6.

The negative result in that last case is not a new convention. Within one month the method already returns this.day - date.day, which goes below zero when the argument is later. So callers already have to live with a signed result there, and extending the sign across month boundaries is the consistent reading. A caller that has been receiving a positive number for a later month will notice the difference, though, and I state the sign in the method's own documentation.

The common cause is that year and month are treated as two separate fields with hand-made carries between them. I prefer to reduce them to one running count of months, year * 12 + month - 1, where carrying is just division. Any month offset then falls out correctly, and the distance between two dates in months is an ordinary subtraction. With that count, 2020 and month 14 give 24253, which splits back into year 2021 and month 2; 2020 and month -1 give 24238, which splits into 2019 and month 11.

A smaller fix would be to turn each if into a while loop that adds or subtracts 12. It would work for the months, but it keeps three copies of the same carry and does nothing for daysSince. The three copies are part of why the limit is repeated so faithfully, so I want one private method, setDate, that both constructors and update go through. I keep it private and do not have the constructors call update, because update is public and could be overridden, and a constructor should not run a subclass's method before the subclass is set up.

For daysSince I start from the difference of the days and walk the months between the two dates, adding the length of each when the argument is earlier and subtracting when it is later. Only one of the two loops can run for a given pair, and neither runs within a single month. I considered converting both dates through java.util.Calendar, but that brings time zones and daylight saving into a count of whole days. The existing CalendarUtils.getDaysInMonth is already the source of month lengths here, called with a 1-based month, so staying with it keeps the answers that are right today identical.

Those right answers are the first thing to protect. For day 28 of a 30-day month to day 3 of the next, the old expression gives 30 - 28 + 3 = 5; the new one starts at 3 - 28 = -25 and adds 30, which is also 5. December to January works the same way, since December of one year and January of the next are adjacent in the running count. For 15 March 2021 since 10 January 2021 it starts at 5 and adds 31 and 28, giving 64. For 28 March since 3 April it starts at 25 and subtracts the 31 days of March, giving -6.

Integer division in Java truncates toward zero, so a negative month count would otherwise land in the wrong year. Year 0 with month 0 gives -1, which must split into year -1 and month 12, exactly what the present single-step wrap produces. I step the year back when the remainder is negative. Math.floorDiv would say this in one call, but this is Android code and that method is absent on older platform levels, so the manual check is safer.

The fields are public and mutable. MinePage1Fragment increments the month directly and does its own year change at 12, and PracticeDataActivity assigns the month outright. Those writes bypass any normalising and keep doing so. What does improve is that daysSince no longer hands a raw out-of-range month to getDaysInMonth: because it works on the running count, a month left at 13 is read as January of the following year.

I deliberately leave the day alone. CalendarWeekView builds a date from showDate.day + col and passes it on, and whether the view has already dealt with running past the end of the month still has to be checked there. Carrying days would change what existing callers get stored, and it is a separate question from the month limit. The day therefore remains stored as given, and daysSince uses it as it stands. The three-argument constructor can pass 0 for weekIndex, which is the value the field has today.

The loop costs one length lookup per month between the dates, so dates ten years apart take 120 lookups. That is fine for a calendar, and I see no need for a closed formula that would duplicate the leap-year rule. The running count could overflow for years in the hundreds of millions, which is not a range a calendar date has to support. The explicit serialVersionUID stays at 1 and the instance fields do not change, so saved dates still read back.

Tests should pin months 13 and 0 as before, then 14, 25, -1 and -12 through both constructors and update, since all three entry points must agree. For daysSince I would cover the same month in both directions, adjacent months, December to January, a span across February in a leap and a common year, the same month number a year apart, and an argument in a later month. Swapping receiver and argument should always flip the sign, which is a cheap check that catches most mistakes in the walk.

The header comment also has to change, because it describes the single-step wrap as the rule, and so does the constructor comment that admits month 14 goes wrong. The note above update, that it follows the four-argument constructor, remains true and becomes literally so, since both now run the same code.

@@ -1,7 +1,9 @@
 /*
  * A mutable date of year, 1-based month and day, plus weekIndex, the column the day occupies. Both
- * constructors that take a month, and update, wrap the month by a single step: 13 becomes January
- * of the next year and 0 becomes December of the year before. The day is stored as given.
+ * constructors that take a month, and update, carry an out-of-range month into the year by as many
+ * years as needed: 13 becomes January of the next year, 0 becomes December of the year before and
+ * 26 becomes February two years on. The day is stored as given. daysSince returns the signed number
+ * of days between two dates, however many months or years lie between them.
  * compareTo orders by year, then month, then day. The same-day, same-month and same-year checks
  * compare only those fields and ignore weekIndex. The no-argument constructor fills in the current
  * date from CalendarUtils.
@@ -28,6 +30,9 @@
 
     public static final long serialVersionUID = 1L;
 
+    //一年的月数
+    private static final int MONTHS_PER_YEAR = 12;
+
 
     /**
      * 构造方法
@@ -37,34 +42,32 @@
      * @param day   日
      */
     public CustomDate(int year, int month, int day, int weekIndex) {
-        // For example, year Y with month 13 becomes month 1 of year Y + 1. Month 14 would still
-        // become 1, because only one step is wrapped.
-        if (month > 12) {
-            month = 1;
-            year++;
-        } else if (month < 1) {
-            month = 12;
-            year--;
-        }
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.weekIndex = weekIndex;
+        // For example, year Y with month 14 becomes month 2 of year Y + 1, and month -1 becomes
+        // month 11 of year Y - 1.
+        setDate(year, month, day, weekIndex);
     }
 
     /**
      * 计算差值
      *
      * @param date 日期
-     * @return 差
+     * @return 差，当前日期早于 date 时为负数
      */
     public int daysSince(CustomDate date) {
-        // Within the same month this is the plain difference. Otherwise date is treated as falling
-        // in the month before. For example, day 28 of a 30-day month to day 3 of the next gives 30
-        // - 28 + 3 = 5.
-        return this.month == date.month ?
-                this.day - date.day :
-                CalendarUtils.getDaysInMonth(date.year, date.month) - date.day + this.day;
+        int from = toMonthNumber(date.year, date.month);
+        int to = toMonthNumber(this.year, this.month);
+        // Within the same month this is already the answer and neither loop runs.
+        int days = this.day - date.day;
+        // date is in an earlier month: add the length of every month from its month up to this one.
+        // For example, day 28 of a 30-day month to day 3 of the next gives 3 - 28 + 30 = 5.
+        for (int i = from; i < to; i++) {
+            days += CalendarUtils.getDaysInMonth(yearOf(i), monthOf(i));
+        }
+        // date is in a later month: the same walk the other way round, giving a negative result.
+        for (int i = to; i < from; i++) {
+            days -= CalendarUtils.getDaysInMonth(yearOf(i), monthOf(i));
+        }
+        return days;
     }
 
     @Override
@@ -134,15 +137,17 @@
      * refresh cells in place.
      */
     public void update(int year, int month, int day, int weekIndex) {
-        if (month > 12) {
-            month = 1;
-            year++;
-        } else if (month < 1) {
-            month = 12;
-            year--;
-        }
-        this.year = year;
-        this.month = month;
+        setDate(year, month, day, weekIndex);
+    }
+
+    /**
+     * Stores the fields after carrying an out-of-range month into the year. The day is not checked
+     * against the length of the month. Private, so that the constructors can call it safely.
+     */
+    private void setDate(int year, int month, int day, int weekIndex) {
+        int monthNumber = toMonthNumber(year, month);
+        this.year = yearOf(monthNumber);
+        this.month = monthOf(monthNumber);
         this.day = day;
         this.weekIndex = weekIndex;
     }
@@ -151,16 +156,7 @@
      * weekIndex is left at 0 by this constructor.
      */
     public CustomDate(int year, int month, int day) {
-        if (month > 12) {
-            month = 1;
-            year++;
-        } else if (month < 1) {
-            month = 12;
-            year--;
-        }
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        setDate(year, month, day, 0);
     }
 
 
@@ -186,5 +182,32 @@
         weekIndex = CalendarUtils.getCurrentDayOfWeek() - 1;
     }
 
+    /**
+     * Counts months continuously across years, with January of year 0 as 0. The month may lie
+     * outside 1 to 12.
+     */
+    private static int toMonthNumber(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * 连续月数对应的年
+     */
+    private static int yearOf(int monthNumber) {
+        int year = monthNumber / MONTHS_PER_YEAR;
+        // Division truncates toward zero, so a negative remainder belongs to the year before.
+        if (monthNumber % MONTHS_PER_YEAR < 0) {
+            year--;
+        }
+        return year;
+    }
+
+    /**
+     * 连续月数对应的月，范围 1-12
+     */
+    private static int monthOf(int monthNumber) {
+        return monthNumber - yearOf(monthNumber) * MONTHS_PER_YEAR + 1;
+    }
+
 
 }
